The day-care summary keeps its charge, tax and net amounts as text and tells callers to parse them before doing arithmetic. When an amount is missing or malformed, that parsing fails with an error that does not say which amount was at fault. Callers should be able to read these three money amounts as exact numbers, with failures naming the amount and any unreadable text. Existing text access must stay as it is.

The five summary values are plain Strings that are null until set, and the comment above them leaves parsing to whoever wants to add or compare. That puts the failure in the wrong place. A caller that passes the text to a number constructor gets an exception about a string, with nothing to say whether the total charge, the tax or the net bill was bad. The bean is the one place that knows both the text and which field it belongs to, so the useful error belongs here.

I considered validating in the setters and rejected it. Summaries arrive as a List<DayCareBean> from a web call, and the converter probably fills fields without going through setters, so such a check could easily never run. Where it did run, it would refuse values that are accepted today and might only be displayed. Changing the field or getter types would break callers that expect text. So I add separate reading methods, parseTotalCharge, parseTAXAmt and parseNetBillAmt, which share one private helper and leave the stored values alone. They start with parse rather than get, so they are not mistaken for ordinary properties.

The numbers come back as BigDecimal, because these are money amounts and binary floating point would introduce rounding of its own. The failure is an IllegalStateException, since the caller passes no argument and it is the bean's content that is unusable; the original NumberFormatException is kept as the cause. I leave TotalTime and NetHours out on purpose: nothing here says whether they hold a decimal number or a clock-style value, and guessing would produce misleading errors. The field comment has to change too, so that it points to the new methods and says those two remain text.

Take a summary whose TAXAmt was never set. Today getTAXAmt returns null, and handing that to new BigDecimal gives a NullPointerException that does not mention tax. With the new method the message is "TAXAmt has no value". If TotalCharge is "1,250.00", parsing it directly today throws a NumberFormatException that does not name the charge; parseTotalCharge reports TotalCharge is not a number: "1,250.00". A good value such as " 450.50 " is trimmed and comes back as 450.50 with its scale intact.

Blank text is treated like null, because neither carries an amount, and I don't turn either into zero: a missing charge shown as nothing owed would be worse than an error. Grouping commas are rejected rather than stripped, as a comma can also be a decimal separator. Whether the service ever sends them still has to be checked. A test should pin down the two messages, the preserved cause, the trimming, and that each method names its own field. It should also confirm that the text getters still return exactly what was set after a failed read.

@@ -6,12 +6,15 @@
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayCareBean {
 
     /**
-     * All five summary amounts are text and null until set; parse them before adding or comparing.
+     * All five summary amounts are text and null until set. For arithmetic on the money amounts
+     * use parseTotalCharge, parseTAXAmt and parseNetBillAmt, which name the field they cannot
+     * read; TotalTime and NetHours are only available as text.
      */
     private String TotalTime;
     private String TotalCharge;
@@ -61,6 +64,33 @@
 
     public void setNetHours(String NetHours) {
         this.NetHours = NetHours;
+    }
+
+    /**
+     * The money amounts as exact numbers. Each method throws IllegalStateException naming its
+     * field when the text is null, blank or not a decimal number; the stored text is not changed.
+     */
+    public BigDecimal parseTotalCharge() {
+        return parseAmount("TotalCharge", TotalCharge);
+    }
+
+    public BigDecimal parseTAXAmt() {
+        return parseAmount("TAXAmt", TAXAmt);
+    }
+
+    public BigDecimal parseNetBillAmt() {
+        return parseAmount("NetBillAmt", NetBillAmt);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     public List<LstBean> getLst() {
